When the user chooses to practice incorrect questions on the quiz result screen and there is no quiz id, a test opens even if none of the attempts counts as incorrect. The user then gets a test with an empty question list, and the result screen is already finished. In that situation no test should start. The user should stay on the result screen and see a short message that there is nothing to practice, and the practice analytics event should not be logged. Which attempts count as incorrect, and everything that happens when there are some, must stay as it is.

Case 5 handles the request to practice the questions the user got wrong. It dismisses incorrectDialog, fills a bundle with quizId, courseId and subCourseId, and, when quizId is null or empty, adds a question list that it builds from attempts. Then it starts TestActivity, finishes the current activity and logs TestResultScr_practice_incorrect.

The weakness is that nothing looks at the list between building it and using it. The loop adds an attempt only when it matches the rule for the current mode, so the list can legitimately end up empty. The present code still puts that empty list into the bundle under incorrectQuesList, and the launch, the finish and the analytics event follow regardless.

Take a run in test mode with two attempts, both with answer status 99 and question status 9. The test-mode rule takes an attempt when its answer status is not 99 or its question status is 55, and neither attempt satisfies it. Under the present lines, incorrectQues has size 0, TestActivity starts with that empty list, and the result screen's activity is finished. Under the new lines, the same input dismisses the dialog, shows a toast and returns from onClick, so the result screen remains.

The other mode has the same gap. Outside test mode, an attempt is taken when its answer status is 55, 9 or 99999. Two attempts with answer status 99 give an empty list there as well, and so does an attempts list that has no elements at all. One check on the finished list covers all of these situations, so I do not need a separate check for each mode.

How TestActivity reacts to an empty list still has to be checked, but I do not want the fix to depend on it. Even if it copes gracefully, the user has by then lost the result screen for a test without questions. The listener is the place that knows both the list and the screen to keep, so the decision belongs here, before startActivity and before finish.

The check applies only when quizId is null or empty. With a non-empty quizId, the listener passes the id and builds no list, so it has no basis for saying that there is nothing to practice. TestActivity probably obtains the questions from the id in that case. That path therefore keeps its launch, its finish and its event.

The loop currently does two jobs at once: it decides whether an attempt qualifies, and it resets the attempt in place. The reset sets both statuses to 9, clears the selected options and sets attempted to "n". Because the objects in incorrectQues are the same ones held in attempts, this wipes the data of the finished quiz while the code is still finding out whether a test makes sense. Now that staying on the result screen becomes a valid outcome, I want a clear order: pick first, decide next, and reset only when a test is going to start.

Strictly speaking, an empty list means that no attempt was reset, so a bare emptiness check after the old loop would also work. I still prefer to separate the steps. The two mode branches contain the same five statements, and the only real difference between them is the condition. With the condition in needsPractice and the reset in resetForPractice, the case reads in the order in which things must happen, and a later change to the decision cannot leave attempts half reset on a screen that is still open.

The conditions themselves move over unchanged. In test mode, answer statuses 99 and 3, neither with question status 55, still yield only the second attempt. Under the old lines, that attempt is reset to 9 and 9 and added to the list; under the new lines, it is added first and reset after the check, before putSerializable. TestActivity receives the same one-element list with the same values. The order of the questions also stays the same, because the loop still walks attempts by index.

Splitting the work into two passes is safe for the selection. Each attempt is judged only by its own answer status and question status, so resetting one attempt did not influence whether another one was chosen. If the same Question object appeared twice in attempts, it would be picked twice under both versions whenever it qualifies: a status of 9 passes both the test-mode rule and the other one, so the earlier reset never excluded the second occurrence.

For leaving early, I use a plain return inside the apply block. The block is an inline lambda, so return leaves onClick itself, which skips the intent, the finish and the event in one step. The alternative is a flag or a further nesting level around the launch code, and both make the normal path harder to read for no gain. The comments at the bundle and at the finish call have to mention this exit, since otherwise they suggest that the launch always happens.

The user needs some feedback, because the dialog disappears and otherwise nothing would seem to happen. A long toast fits the situation: it does not block the screen, and the result stays visible underneath. I write the message directly in the code because the task concerns only this listener. Moving the text into the string resources for translation would be a reasonable follow-up. The event name speaks of practicing incorrect questions, so not logging it when no practice starts keeps the count meaningful.

The constructor and the meaning of every caseId stay unchanged. The callers I know of pass 0, 4, 8 and 9, so none of them reaches this path. The listener for case 5 is probably created in QuizScoreFragment, and it needs no adjustment because it still passes the fragment and the same number. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both outcomes without a quizId. With only attempts of answer status 99 and question status 9 in test mode, no activity starts, the host activity is not finishing, no event is logged, and the attempts keep their statuses. With answer statuses 99 and 3, TestActivity starts with exactly one question, whose statuses are both 9, while the attempt with status 99 is untouched. The same pair of checks belongs in the other mode, using 55, 9 and 99999 as qualifying values. One more test should confirm that a non-empty quizId still starts TestActivity without an incorrectQuesList extra.

@@ -6,6 +6,10 @@
  * target to its expected type, so a mismatched pair throws ClassCastException when clicked. A bare
  * cast line also smart-casts target for the apply block that follows it. Any caseId outside 0 to
  * 12 treats target as a SearchView.
+ *
+ * Case 5 starts a test only when there is something to practice. Without a quizId the questions
+ * come from the attempts of the result screen. When none of them counts as incorrect, the user gets
+ * a message and stays on that screen.
  */
 package com.valmerix.activity
 
@@ -136,7 +140,9 @@
                 incorrectDialog?.dismiss()
                 val bundle = Bundle()
                 // The bundle always carries quizId, courseId and subCourseId. The rebuilt question
-                // list is added only when quizId is null or empty.
+                // list is added only when quizId is null or empty. If that list turns out to be
+                // empty, the bundle is dropped and no test starts. With a quizId the test always
+                // starts, because the questions are not known here.
                 bundle.putString("quizId", quizId)
                 bundle.putString("courseId", courseId)
                 bundle.putString("subCourseId", subCourseId)
@@ -146,36 +152,20 @@
                     // attempts must be non-null whenever quizId is empty.
                     val attempts = attempts!!
                     for (i in attempts.indices) {
-                        // The selection rule depends on the mode. In test mode, an attempt is
-                        // taken when its answer status is not 99 or its question status is 55;
-                        // otherwise it is taken when its answer status is 55, 9 or 99999. For
-                        // example, in test mode, attempts with answer statuses 99 and 3 (neither
-                        // with question status 55) yield only the second.
-                        if (isTestMode) {
-                            if (attempts[i].getAnswerStatus() != 99
-                                || attempts[i].getQuestionStatus() == 55
-                            ) {
-                                // Each chosen attempt is reset in place, with both statuses set to
-                                // 9, options cleared and attempted set to "n", so the objects held
-                                // in attempts change as well.
-                                attempts[i].setAnswerStatus(9)
-                                attempts[i].setQuestionStatus(9)
-                                attempts[i].clearSelectedOptions()
-                                attempts[i].setAttempted("n")
-                                incorrectQues.add(attempts[i])
-                            }
-                        } else {
-                            if (attempts[i].getAnswerStatus() == 55
-                                || attempts[i].getAnswerStatus() == 9
-                                || attempts[i].getAnswerStatus() == 99999
-                            ) {
-                                attempts[i].setAnswerStatus(9)
-                                attempts[i].setQuestionStatus(9)
-                                attempts[i].clearSelectedOptions()
-                                attempts[i].setAttempted("n")
-                                incorrectQues.add(attempts[i])
-                            }
+                        // Attempts are only picked here. They are reset further down, once it is
+                        // certain that a test starts.
+                        if (needsPractice(attempts[i], isTestMode)) {
+                            incorrectQues.add(attempts[i])
                         }
+                    }
+                    // A test without questions is of no use, so the result screen stays open and
+                    // the attempts keep their statuses.
+                    if (incorrectQues.isEmpty()) {
+                        showNothingToPractice(view)
+                        return
+                    }
+                    for (question in incorrectQues) {
+                        resetForPractice(question)
                     }
                     bundle.putSerializable("incorrectQuesList", incorrectQues)
                 }
@@ -183,7 +173,8 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
                 // The result screen's activity is finished right after TestActivity starts, and
-                // the analytics event is logged after that.
+                // the analytics event is logged after that. Neither happens when there was nothing
+                // to practice, since onClick has already returned in that case.
                 activity?.finish()
                 analytics.logEvent("TestResultScr_practice_incorrect", null)
                 }
@@ -343,4 +334,43 @@
 
     }
 
+    /*
+     * Tells whether an attempt belongs in the practice test of case 5. The attempt is not changed.
+     *
+     * The rule depends on the mode. In test mode, an attempt is taken when its answer status is not
+     * 99 or its question status is 55; otherwise it is taken when its answer status is 55, 9 or
+     * 99999. For example, in test mode, attempts with answer statuses 99 and 3 (neither with
+     * question status 55) yield only the second.
+     */
+    private fun needsPractice(question: Question, isTestMode: Boolean): Boolean {
+        if (isTestMode) {
+            return question.getAnswerStatus() != 99 ||
+                    question.getQuestionStatus() == 55
+        }
+        return question.getAnswerStatus() == 55 ||
+                question.getAnswerStatus() == 9 ||
+                question.getAnswerStatus() == 99999
+    }
+
+    /*
+     * Resets a chosen attempt in place, with both statuses set to 9, options cleared and attempted
+     * set to "n". The fragment's attempts hold the same objects, so they change as well. Call this
+     * only when the test is really going to start.
+     */
+    private fun resetForPractice(question: Question) {
+        question.setAnswerStatus(9)
+        question.setQuestionStatus(9)
+        question.clearSelectedOptions()
+        question.setAttempted("n")
+    }
+
+    // The dialog is already closed at this point, so the message is the only feedback for the click.
+    private fun showNothingToPractice(view: View) {
+        Toast.makeText(
+            view.context,
+            "There are no incorrect questions to practice",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
